If a press is running when the button is set to INACTIVE or HIDE from outside, the touch listener is removed but the progress animation keeps going. The release can no longer arrive, so the animation finishes and reports the hold as reached, even if the user has already let go. That button then also switches itself to DISABLED. Disabling a pressed button and a new touch after a lost release also cut presses short without telling the listener. Every started press should end in exactly one outcome. A press that is interrupted should be reported as failed, never as reached.

Today the outcome of a press depends entirely on the touch stream. ACTION_DOWN calls onPressStart and starts an ObjectAnimator towards 100. ACTION_UP or ACTION_CANCEL reports onPressTimeFailed when progress is below 100 and then calls cancelProgressBarAnimation. If the animator finishes, onAnimationEnd reports onPressTimeReached. That works only while the touch listener stays attached for the whole gesture. inactiveButton just calls setOnTouchListener(null), and hideButton goes through it. A press that is running at that moment loses its release but keeps its animator.

A concrete case shows the failure. The user holds the button and the bar is at 40. Code elsewhere then sets this button to INACTIVE. The activity does exactly that to one button from the other button's callbacks. Today the animator runs on to 100 and onAnimationEnd fires onPressTimeReached. Then cancelProgressBarAnimation reads progress 100 and calls setButtonState(DISABLED). So a button that was meant to be inactive reports a confirmed hold and turns visible in disabled colours, whether or not the finger is still down. I want the same case to stop the animator at once, drop the bar to 0, report onPressTimeFailed once and stay INACTIVE.

The code already suggests one fix: call cancelProgressBarAnimation from inactiveButton. That is wrong for two reasons. It decides success by reading the bar, and at 100 it would move the state to DISABLED. It also says nothing to the listener, so a press that received onPressStart would never get an outcome. I therefore want a separate private abortPress. It does nothing when no animator exists. Otherwise it removes the animator's listeners, cancels it, clears the field, resets the bar to 0 and then reports onPressTimeFailed. The bar is reset before the callback, so a listener that changes states from inside it finds the button already in a clean state.

disableButton has the same gap. It calls cancelProgressBarAnimation, which resets the bar silently when an outside DISABLED arrives mid-press. I switch it to abortPress. On a successful hold nothing changes. cancelProgressBarAnimation clears the animator before it calls setButtonState(DISABLED), so abortPress sees no animator, reports nothing, and the following setProgress(PROGRESSBAR_MIN) still resets the bar. The old comment about the nested setButtonState no longer applies there, so I replace it.

There is one trap. onAnimationEnd calls the listener while animateProgressBar is still set. If the listener disables or inactivates this button inside onPressTimeReached, abortPress would then also report a failure for a press that just succeeded. So onAnimationEnd clears the field before it calls the listener. cancelProgressBarAnimation then skips the cancel and keeps its bar check unchanged: at 100 it still disables the button. If the listener already disabled it, the bar is 0 and nothing further happens.

Two smaller gaps sit in onTouch. On ACTION_DOWN, a leftover animator from a gesture whose release never arrived would be overwritten while still running, and it could later report reached. I call abortPress first, so that older press is closed as failed before onPressStart announces the new one. On ACTION_UP and ACTION_CANCEL, a release can reach a listener that was attached after the gesture began. That happens when a button is re-enabled while a finger is already on it. At progress 0 the code currently reports a failure with no matching start. I report the failure only while an animator exists. A normal release at 60 still reports failed and drops the bar to 0.

I also update the comment on the animator field and the ButtonState description to say that leaving ENABLED aborts a running press. The listener interface stays as it is, because callers implement it anonymously. The activity's handlers for the failed callback probably re-enable the other button. Since that button is usually the one already enabled, an extra failure report from an interrupted press should cause no loop, but that still has to be checked.

A test should pin down several cases. With a press at 40 and setButtonState(INACTIVE), exactly one onPressTimeFailed arrives, no onPressTimeReached follows, the bar reads 0 and the state stays INACTIVE. HIDE and DISABLED mid-press should behave the same way. A full hold gives one reached and no failed, including when the listener disables the button inside onPressTimeReached. An ACTION_UP without a preceding ACTION_DOWN reports nothing.

@@ -34,7 +34,8 @@
 	/**
 	 * ENABLED listens for touches with the bar shown; DISABLED stays visible without the bar, in
 	 * disabled colours, ignoring touches; INACTIVE only stops listening; HIDE makes the layout
-	 * invisible and stops listening.
+	 * invisible and stops listening. Leaving ENABLED while a press is running aborts that press
+	 * and reports it to the listener as failed.
 	 */
 	public enum ButtonState {
 		ENABLED, DISABLED, INACTIVE, HIDE
@@ -45,7 +46,8 @@
 	}
 	
 	/**
-	 * Non-null only while a press animation runs; cancelProgressBarAnimation clears it.
+	 * Non-null only while a press animation runs; cancelProgressBarAnimation, abortPress and the
+	 * natural end of the animation clear it.
 	 */
 	private ObjectAnimator animateProgressBar;
 	
@@ -93,13 +95,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Progress is read before cancelProgressBarAnimation resets it; a release at, say, 60
-			// reports a failed press, then the bar drops back to 0.
-			if (progressBar.getProgress() < PROGRESSBAR_MAX && onIntentionalButtonListener != null)
+			// reports a failed press, then the bar drops back to 0. A release without a running
+			// press, for a gesture that began before the button listened, reports nothing.
+			if (animateProgressBar != null && progressBar.getProgress() < PROGRESSBAR_MAX && onIntentionalButtonListener != null)
 				onIntentionalButtonListener.onPressTimeFailed(relativeLayout);
 			
 			cancelProgressBarAnimation();
 			break;		
 		case MotionEvent.ACTION_DOWN:
+			// A press whose release never arrived is closed as failed before the new one starts,
+			// so its animator cannot later report the press time as reached.
+			abortPress();
+			
 			if (onIntentionalButtonListener != null)
 				onIntentionalButtonListener.onPressStart(relativeLayout);
 							
@@ -139,6 +146,24 @@
 		progressBar.setProgress(PROGRESSBAR_MIN);
 	}
 	
+	/**
+	 * Stops a running press without counting it as reached: the animator is cancelled without its
+	 * callbacks, the bar drops back to 0 and the listener hears of a failed press. Does nothing
+	 * when no press is running.
+	 */
+	private void abortPress() {
+		if (animateProgressBar == null)
+			return;
+		
+		animateProgressBar.removeAllListeners();
+		animateProgressBar.cancel();
+		animateProgressBar = null;
+		progressBar.setProgress(PROGRESSBAR_MIN);
+		
+		if (onIntentionalButtonListener != null)
+			onIntentionalButtonListener.onPressTimeFailed(relativeLayout);
+	}
+	
 	private void enableButton() {
 		relativeLayout.setVisibility(View.VISIBLE);
 		relativeLayout.setOnTouchListener(this);
@@ -154,9 +179,9 @@
 		relativeLayout.setVisibility(View.VISIBLE);
 		relativeLayout.setOnTouchListener(null);
 		
-		// buttonState is already DISABLED here, so the setButtonState call inside
-		// cancelProgressBarAnimation changes nothing.
-		cancelProgressBarAnimation();
+		// A press still running when the button is disabled from outside is aborted and reported
+		// as failed; after a successful hold the animator is already gone and nothing is reported.
+		abortPress();
 		progressBar.setProgress(PROGRESSBAR_MIN);
 		progressBar.setVisibility(View.GONE);
 
@@ -166,6 +191,10 @@
 	
 	private void inactiveButton() {
 		relativeLayout.setOnTouchListener(null);
+		
+		// Without the touch listener the release would never arrive, so a running press is
+		// aborted here instead of completing and reporting the press time as reached.
+		abortPress();
 	}
 	
 	private void hideButton() {
@@ -231,7 +260,11 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Only runs on natural completion, since cancellation removes this listener first.
+		// Only runs on natural completion, since cancellation removes this listener first. The
+		// finished animator is dropped before the listener hears of it, so a state change made
+		// from onPressTimeReached does not abort the press as failed.
+		animateProgressBar = null;
+		
 		if (onIntentionalButtonListener != null)
 			onIntentionalButtonListener.onPressTimeReached(relativeLayout);
 
